The organizational chart forgets what it is showing after leaving and coming back. If a user expands some rows, moves to another screen and then returns with Back, the rows are drawn collapsed again, but the fragment still thinks they are open. The next tap on such a row appears to do nothing, and a second tap is needed to open it. The top row has the same problem after it has been collapsed. When the screen is shown again, every row's icon and child group should match the expanded state the fragment already holds, so one tap always visibly toggles a row.

The fragment keeps each node's expanded state in plain boolean fields, and onClick decides what a tap does purely from them. For example, if isDamanDistrict is false a tap opens the group, and otherwise it collapses it. Those fields belong to the fragment instance. The rows, icons and groups belong to the view that onCreateView inflates. onActivityCreated then binds that view with setId and wires the listeners, and nothing ever copies the flags back onto the freshly bound views.

Those two lifetimes differ. The fragment is opened from the police department screen through loadFragment with a tag, which probably puts it on the back stack. In that case the view is destroyed on the way out, the fragment object survives with its fields intact, and a brand new view is inflated on the way back. The new view shows whatever the layout declares. Judging from how onClick treats the all-false starting state, that is the top row open with a minus icon and every group below it hidden with a plus icon. The flags and the screen then disagree.

Here is a concrete case. The user opens the district and then the sub-division, so isDamanDistrict and isSubDivisionPoliceOfficerDaman are true, and leaves and comes back. Today the district row shows plus and its group is gone, yet the first tap takes the collapse branch, which calls setDamanDistrictVisibility and setSubDivisionVisibility. That hides what is already hidden and loads plus icons over plus icons, so nothing visibly changes. Only the second tap opens the group. The top node is the mirror case. After a collapse isDeputyInspector is true, the recreated view shows both child rows, and the first tap runs the else branch, which just sets them visible again. With the new lines, returning to the screen redraws the district with a minus icon and its group visible, and the sub-division open with its officers group visible. The first tap then collapses as expected.

I see two ways out. One is to reset every flag to false whenever a view is inflated, so the fields match the layout defaults. That throws away where the user was in the tree, and it still silently relies on the XML agreeing with the flags. The other is to treat the flags as the source of truth and redraw every node from them right after the views are bound. I prefer the second. It keeps the user's place, and it sets every icon and group explicitly, so it does not care what the layout declares.

The redraw has two shapes. The top node is inverted, because true means collapsed: it gets ic_plus and hides rlDamanDistrict and rlPoliceHeadQuarters when set, and ic_minus with both rows visible otherwise. Every other node follows one rule: ic_minus with its group visible when its flag is true, and ic_plus with its group gone otherwise. A small helper taking the flag, icon and group covers the six regular nodes without repeating the Glide call six times. I call the redraw in onActivityCreated directly after setListener, because it needs the fields that setId fills. The ordering comment there has to name it too.

The flags can only ever form states the tree allows, because every collapse in onClick clears descendants. A collapsed top node therefore never coexists with an open district or sub-division flag, and the officers group is only visible when isSubDivisionPoliceOfficerDaman is true. Setting each group purely from its own flag is therefore safe, and it never shows a child group under a hidden parent row. On the very first creation all flags are false, so the redraw only loads the icons and sets the visibilities the layout probably already shows. The first visit should look the same.

Configuration changes recreate the fragment itself, so the fields start false again along with the fresh layout. That path is unaffected, and persisting the state across process death is a separate concern. The class description and the flag documentation claim nothing about the view being recreated, so I extend both to say that the fields outlive the view and are reapplied to it.

A test should expand the district, the sub-division and one station, replace the fragment with another while adding to the back stack, pop back, and assert that those groups are visible with minus icons. It should then check that a single tap on the district hides its group. A second case collapses the top node, navigates away and back, and asserts that both child rows are gone and that one tap brings them back.

@@ -2,10 +2,12 @@
  * Shows the police department's organizational chart as a tree of tappable rows, where each
  * RelativeLayout row expands or collapses a LinearLayout group beneath it. onCreateView inflates
  * the layout. onActivityCreated then binds the views, makes this fragment the click listener for
- * the rows, and fills the distance header, logo, banner pager and title. Expanded state lives in
- * the boolean fields, and each row's icon shows ic_minus while its node is expanded and ic_plus
- * while it is collapsed. onClick flips one node, and on collapse it calls the private helpers that
- * reset descendant flags, icons and groups, so a reopened parent shows its children collapsed.
+ * the rows, redraws every node from the saved flags, and fills the distance header, logo, banner
+ * pager and title. Expanded state lives in the boolean fields, which outlive the inflated view
+ * when the fragment is kept on the back stack, and each row's icon shows ic_minus while its node
+ * is expanded and ic_plus while it is collapsed. onClick flips one node, and on collapse it calls
+ * the private helpers that reset descendant flags, icons and groups, so a reopened parent shows
+ * its children collapsed.
  */
 package com.belbevo.daman.view.policedept.organizationchart;
 
@@ -38,7 +40,8 @@
     private boolean isDeputyInspector;
     /**
      * Each of these flags is true while its node's child group is visible and its icon shows
-     * ic_minus. onClick sets them, and both onClick and the collapse helpers clear them.
+     * ic_minus. onClick sets them, and both onClick and the collapse helpers clear them. Every
+     * newly inflated view is redrawn from them, so they stay in step after the view is recreated.
      */
     private boolean isShoNaniDamanPs;
     private boolean isDamanDistrict;
@@ -102,10 +105,12 @@
         // elsewhere throw IllegalStateException in that case instead.
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
-        // setId must run first. setListener, setDistances, setImages and setViewPager all use the
-        // view fields it fills, and they would hit null references before it.
+        // setId must run first. setListener, restoreExpandedState, setDistances, setImages and
+        // setViewPager all use the view fields it fills, and they would hit null references
+        // before it.
         setId();
         setListener();
+        restoreExpandedState();
         // Passes the distance label and both location icons to Utils, which sets their content.
         Utils.setDistances(context, tvKm, ivLocationLeft, ivLocationRight);
         setImages();
@@ -157,6 +162,34 @@
         rlShoCpsKadaiya.setOnClickListener(this);
     }
 
+    /**
+     * Draws every node from its flag, so a view inflated again after returning from the back stack
+     * shows the same expanded rows the fields describe and one tap always toggles visibly.
+     */
+    private void restoreExpandedState() {
+        // The top node is inverted: its flag is true while it is collapsed.
+        Glide.with(requireContext())
+                .load(isDeputyInspector ? R.drawable.ic_plus : R.drawable.ic_minus)
+                .into(ivDeputyInspector);
+        int topRowsVisibility = isDeputyInspector ? View.GONE : View.VISIBLE;
+        rlDamanDistrict.setVisibility(topRowsVisibility);
+        rlPoliceHeadQuarters.setVisibility(topRowsVisibility);
+        restoreNode(isDamanDistrict, ivDamanDistrict, llGroupOfDamanDistrict);
+        restoreNode(isPoliceHeadQuarters, ivPoliceHeadQuarters, llGroupOfHeadQuarter);
+        restoreNode(isSubDivisionPoliceOfficerDaman, ivSubDivisionPoliceOfficerDaman,
+                llGroupOfSubDivisionPoliceOfficers);
+        restoreNode(isShoNaniDamanPs, ivShoNaniDamanPs, llGroupOfShoNaniDaman);
+        restoreNode(isShoCpsMotiDaman, ivShoCpsMotiDaman, llGroupShoCpsMotiDaman);
+        restoreNode(isShoCpsKadaiya, ivShoCpsKadaiya, llGroupShoCpsKadaiya);
+    }
+
+    private void restoreNode(boolean expanded, ImageView icon, LinearLayout group) {
+        Glide.with(requireContext())
+                .load(expanded ? R.drawable.ic_minus : R.drawable.ic_plus)
+                .into(icon);
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void setImages() {
         // A Glide failure is caught and printed, so the logo stays empty instead of the screen
         // crashing.
